When inserting a component on a page version fails on the UK_COMPPAGE001 unique key, nothing shows which tenant, component and page version were involved. The entity should leave an optional, low-level trace of each insert and of the id it receives. That would make duplicate-placement failures traceable.

The entity maps one placement of a component on a page version for a tenant. The table's unique key covers only APPLICATION_ID and PAGEVERSION_ID. Placing the same component on the same page version again, even under another tenant, is rejected by the database. The resulting error names the constraint but not the entity values behind it. The class has no lifecycle hooks and no logger, so nothing records what was being stored. The generated id also stays invisible to diagnostics once persist has run.

JPA entity lifecycle callbacks fit this well because they run for every persist, whichever service creates the row. I'll add a @PrePersist method that logs the tenant, component and page version. I'll also add a @PostPersist method that logs the id the AUTO strategy produced. The obvious alternative is to log from the calling services, but no calling path to this entity was found, and any that exist would each need the same lines. Logging the related ids directly is also out: the file never calls an id getter on the related types, so I pass the related objects and let their own toString describe them. I use java.util.logging so no new dependency is needed. The logger is static, so it is neither persisted nor serialized.

Edge cases come next. Relation toString output may be large, which is the same concern the toString comment raises, so the pre-persist message is guarded by isLoggable(Level.FINE) and costs nothing at default levels. Persist can run before a caller has set every required relation. Passing null into MessageFormat just prints "null", so nothing throws. In the post-persist message I pass String.valueOf(id). Otherwise MessageFormat would format a Long such as 12345 as "12,345". With that, the message reads "Persisted WCMComponentPage with id=12345". PrePersist fires at persist() time, while the constraint violation usually surfaces at flush. The logged pair still identifies the culprit.

Today a duplicate insert produces no entity-level output at all. With FINE enabled, the same insert first logs "Persisting WCMComponentPage: tenant=…, component=…, pageVersion=…" using each relation's text. A test should check that both callbacks are annotated, that the insert still behaves the same, and that nothing is logged at INFO.

@@ -11,6 +11,8 @@
 import com.welmeren.technology.foundation.security.entity.FDNTenant;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -24,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -79,6 +83,8 @@
     
     private static final long serialVersionUID = -5805609886634963759L;
     
+    private static final Logger LOG = Logger.getLogger(WCMComponentPage.class.getName());
+    
     // Its query joins and fetches the page version and that version's page in one select, so
     // callers can read pageVersion.getPage() on the results without a further load.
     public static final String FIND_BY_TENANT_COMPONENT_FETCH_PAGEVERSION_PAGE = "WCMComponentPage.findByTenantComponentFetchPageVersionPage";
@@ -120,6 +126,21 @@
     // JPA needs a public or protected no-argument constructor to build instances when it loads
     // rows.
     public WCMComponentPage() {
+    }
+    
+    // Records the placement before insert so a UK_COMPPAGE001 violation can be traced to its
+    // component and page version; guarded because the relations' toString output may be large.
+    @PrePersist
+    protected void logBeforePersist() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Persisting WCMComponentPage: tenant={0}, component={1}, pageVersion={2}",
+                    new Object[] {tenant, component, pageVersion});
+        }
+    }
+    
+    @PostPersist
+    protected void logAfterPersist() {
+        LOG.log(Level.FINE, "Persisted WCMComponentPage with id={0}", String.valueOf(id));
     }
     
     /**
